This adapter lets a float-keyed function be read through object keys, but it only works one way. Lookups reach the wrapped function, while writes, removals and the default return value go to the generic fallbacks and never touch it. So a caller holding the object-keyed view of a mutable float-keyed function cannot update it through that view. I would like an opt-in mode in which writes, removals and the default return value reach the wrapped function, using the same key conversion as lookups. Existing users who construct the adapter as they do today must see no change.

Today the adapter has one method with its own body: get(Object) turns the object key into a float with keyFunction.getFloat and hands that float to target.get. Every other method, including put, remove and both defaultReturnValue overloads, passes this adapter to a static helper in Object2ReferenceFunction$_CC. The comment on put even says so plainly: the class holds no entries, so put does not touch keyFunction or target. The adapter is therefore a read-only lens. Whatever the helper does with a put, it cannot store anything in target, because nothing in that call path mentions target.

For a caller this is an awkward asymmetry. If target is a mutable float-keyed map and I give someone the object-keyed view of it, they can read through the view but cannot write through it. The helper's put most likely throws UnsupportedOperationException, as the object-keyed interface's defaults usually do, so the best case is a clear failure and the worst case is a write that silently goes nowhere. The same is true of remove. The default return value has a quieter mismatch: get(Object) returns whatever target returns for a missing float, which is target's own default, while defaultReturnValue() on the adapter asks the helper and probably reports something unrelated.

What I want is an opt-in write-through mode. When it is on, put and remove convert the key exactly as get(Object) does and forward to target. The defaultReturnValue getter and setter read and set target's default. When it is off, all four methods behave exactly as now. I'll model the switch as a public, non-final boolean field, writeThrough, next to target and keyFunction. That matches how the class already exposes its collaborators: public fields that are read on each lookup and can be swapped at any time. A user can then flip the mode on an existing instance without rebuilding it, just as they can swap target today.

I considered making put and remove forward unconditionally. That would be simpler, but it changes behaviour for every current user. Someone who relies on the adapter being a safe read-only view, where writes through it fail, would suddenly find their backing function being modified. The constructor callers pass today must keep getting what they get, so the two-argument constructor will chain to a new three-argument one with writeThrough set to false. A subclass that overrides put is not an option either, since the class is final, and the fields are the established way to configure it anyway.

The forwarding itself follows get(Object). It calls this.target.put(this.keyFunction.getFloat(key), value) and this.target.remove(this.keyFunction.getFloat(key)). Because getFloat returns a primitive float, overload resolution picks put(float, Object) and remove(float) in the first phase, not the boxed Float or Object variants. This is the same reason the get comment gives for get(float) being chosen over the deprecated get(Object). Since the class implements the interfaces raw, the results are typed Object, which is what put and remove already declare, so no signatures change.

For defaultReturnValue, I forward to target.defaultReturnValue() and target.defaultReturnValue(o) only when writeThrough is set. With write-through on, the value target.put and target.remove hand back for an absent key is probably target's own default, and get(Object) already returns target's default for misses. So reporting target's default from the adapter keeps all three answers consistent. With write-through off, both overloads fall through to the helper calls they make now. The setter needs an explicit return after forwarding, so it doesn't also reach the helper.

I'm leaving getOrDefault alone. It passes this adapter to the helper, which probably implements it in terms of this adapter's own get and defaultReturnValue, or containsKey. If so, it picks up the new default handling automatically when write-through is on. Forwarding it separately to target would add a second path that could drift from get(Object) for no gain. The same goes for the andThen and compose families: they wrap this adapter, so any function built from it sees its writes reflected through get. Nothing in them needs to know about the flag.

Here is a concrete case. Say keyFunction maps "x" to 2.0f and "y" also to 2.0f, and target is a mutable float-keyed map holding 2.0f to a and nothing else. Under the present lines, put("x", v) goes to the helper and probably throws, and target still holds a, so get("x") returns a. Under the new lines with writeThrough false, exactly the same happens. With writeThrough true, put("x", v) calls target.put(2.0f, v) and returns a. After that, get("x") and get("y") both return v, because both keys convert to 2.0f. The keyFunction doc comment already warns about that collapse.

Removal follows the same key collapse. With writeThrough true, remove("y") after the put above calls target.remove(2.0f) and returns v. Then get("x") returns target's default, even though the caller never removed "x" as such. That is the natural consequence of the existing conversion, not a new hazard. I'll state in the remove comment that the float conversion is what reaches target, replacing the current sentence that says removal uses the original object key. With write-through on, that sentence is no longer true.

There are edge cases in the backing function. If target is itself read-only, target.put probably throws UnsupportedOperationException, and that exception simply propagates. I don't want to catch it and fall back to the helper, because hiding a failed write is worse than reporting it. If keyFunction produces NaN or negative zero, target decides how to treat those keys, just as it does for get. Null keys and null values are passed along untouched; the constructor comment already says no null checks are made, and a null target or keyFunction still fails with a NullPointerException at the first dereference.

One subtle point is that the flag is read on every call. Flipping it between a put and a defaultReturnValue() query changes where the default comes from. I'll say so in the field's doc, the way the file's header already explains that swapping a collaborator redirects later calls. The setter is the sharper case. With writeThrough true, defaultReturnValue(o) mutates target's default, which other holders of target will see. That is intended, but it belongs in the comment on the pair.

Several comments now become false and need fixing. The header block says get(Object) is the only method with its own body, and that the rest pass this object to the helper. The comment on the defaultReturnValue pair says both always go through the helper. The put comment says put never touches keyFunction or target, and the remove comment says the original object key is used. Each gets rewritten to describe both modes. The constructor comment gains a note that write-through starts off, and the new constructor is documented as the same thing with the flag chosen up front.

Tests should check several things. With the two-argument constructor, put, remove and defaultReturnValue behave exactly as before and leave target unchanged. With writeThrough true, put returns target's previous value for the converted float, and get on any key that converts to that float sees the new value. remove(Object) removes by the converted float and returns the removed value. defaultReturnValue(o) on the adapter changes target's default, and the getter reports it. Setting the flag on an existing instance takes effect on the next call. A read-only target's exception should propagate out of put rather than being swallowed.

@@ -1,9 +1,11 @@
 /*
  * Adapts a float-keyed function so it can be queried with object keys: keyFunction turns each
- * object key into a float, and target looks that float up. get(Object) is the only method with its
- * own body; the rest pass this object to static helpers in Object2ReferenceFunction$_CC, the
- * helper class for the object-keyed interface. Both collaborators sit in public, non-final fields
- * that are read on each lookup, so swapping one redirects later calls. Because the class
+ * object key into a float, and target looks that float up. get(Object) always has its own body.
+ * put, remove and the default return value are forwarded to target when writeThrough is set;
+ * otherwise they, like every other method, pass this object to static helpers in
+ * Object2ReferenceFunction$_CC, the helper class for the object-keyed interface. Both
+ * collaborators and the writeThrough flag sit in public, non-final fields that are read on each
+ * call, so swapping one redirects later calls. Because the class
  * implements Object2ReferenceFunction as a raw type, results are typed Object.
  */
 package it.unimi.dsi.fastutil.floats;
@@ -54,14 +56,29 @@
      * so two keys that convert to the same float get the same value.
      */
     public Object2FloatFunction keyFunction;
+    /**
+     * When true, put, remove and the default return value are forwarded to target, with keys
+     * converted through keyFunction exactly as get(Object) converts them. When false, those calls
+     * go to the helper and target is never written. Read on each call, so switching it takes
+     * effect immediately.
+     */
+    public boolean writeThrough;
 
     /**
      * No null checks are made; a null field fails with a NullPointerException once get(Object)
-     * dereferences it.
+     * dereferences it. Write-through starts off, so writes keep going to the helper.
      */
     public ObjectKeyedFloat2ReferenceFunction(Float2ReferenceFunction target, Object2FloatFunction keyFunction) {
+        this(target, keyFunction, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets writeThrough be chosen up front.
+     */
+    public ObjectKeyedFloat2ReferenceFunction(Float2ReferenceFunction target, Object2FloatFunction keyFunction, boolean writeThrough) {
         this.target = target;
         this.keyFunction = keyFunction;
+        this.writeThrough = writeThrough;
     }
 
     /**
@@ -163,16 +180,25 @@
     }
 
     /**
-     * No field holds a default here; both the getter and the setter go through the helper with
-     * this adapter.
+     * No field holds a default here. Without write-through, both the getter and the setter go
+     * through the helper with this adapter. With write-through they read and set target's own
+     * default, the value get(Object) already returns for a missing float; setting it changes the
+     * default for every holder of target.
      */
     @Override
     public Object defaultReturnValue() {
+        if (this.writeThrough) {
+            return this.target.defaultReturnValue();
+        }
         return Object2ReferenceFunction$_CC.$default$defaultReturnValue(this);
     }
 
     @Override
     public void defaultReturnValue(Object o) {
+        if (this.writeThrough) {
+            this.target.defaultReturnValue(o);
+            return;
+        }
         Object2ReferenceFunction$_CC.$default$defaultReturnValue(this, o);
     }
 
@@ -196,20 +222,30 @@
     }
 
     /**
-     * Put is delegated like the rest. This class holds no entries, so put does not touch
-     * keyFunction or target directly.
+     * This class holds no entries. Without write-through, put is delegated to the helper like the
+     * rest and does not touch keyFunction or target. With write-through the key is converted by
+     * keyFunction.getFloat and the pair is stored with target.put(float, Object), so a later
+     * get(Object) on any key that converts to the same float sees the value. A target that
+     * rejects writes reports that by its own exception.
      */
     @Override
     public Object put(Object key, Object value) {
+        if (this.writeThrough) {
+            return this.target.put(this.keyFunction.getFloat(key), value);
+        }
         return Object2ReferenceFunction$_CC.$default$put(this, key, value);
     }
 
     /**
-     * Removal also goes through the helper, with the original object key rather than its float
-     * conversion.
+     * Without write-through, removal goes through the helper with the original object key rather
+     * than its float conversion. With write-through, target.remove(float) is called with the key's
+     * float conversion, which removes the mapping for every key that converts to that float.
      */
     @Override
     public Object remove(Object key) {
+        if (this.writeThrough) {
+            return this.target.remove(this.keyFunction.getFloat(key));
+        }
         return Object2ReferenceFunction$_CC.$default$remove(this, key);
     }
 }
